When the timer-fire layout lacks required views, binding fails naming only the first one it meets. In any layout variant where several children have been renamed or dropped, each fix only brings up the next failure. The message should name every required view that is missing, in the order binding looks for them, so one attempt shows the whole gap. Behaviour should not change otherwise. A successful bind should work as it does now, the exception type should stay the same, and a single missing view should give exactly today's message.

Today bind runs the nine lookups inside a labelled block. Before each search it sets the local id to the id being searched. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright: with screen_rl, heading_iv and tvClock present but tvText absent, the message names tvText and the other five ids are never searched. The file header also says bind throws on the first absent one.

That is the gap. Reporting stops at the first absence because the block's only way out is a break, and after the break nothing searches again. A layout that has lost tvText and btnSnooze reports tvText. After tvText is put back, the next bind reports btnSnooze. A layout that drifts from the binding takes one round trip per missing view.

One way to fix it is to rewrite bind so every lookup runs unconditionally and records a miss instead of breaking, then throws once at the end. That touches every lookup and the whole success path, and the success path is what every caller goes through. I would rather leave the labelled block exactly as it is and add work only on the failure path. When the break lands, id already names the first missing view, and the views before it are known to be present. Only the ids after it are unknown. So the failure path just has to search those and collect the ones that come back null.

To do that it needs the required ids in search order as data. I am adding a private static int array holding the nine ids in the same order bind searches them: screen_rl, heading_iv, tvClock, tvText, tv12, aboveFl, btnDone, btnCancel, btnSnooze. The failure path walks the array. It starts a StringBuilder with the resource name of id and sets a flag once it passes the entry equal to id. For every later entry whose ViewBindings.findChildViewById returns null, it appends ", " and that id's resource name and raises a count. Views before the first missing one are not searched again, because the block already found them.

Keeping the single-miss message unchanged matters, since anything that matches on the text today should still match. So the count decides the wording. With one missing view the exception reads "Missing required view with ID: " plus the name, exactly as now. With more it reads "Missing required views with IDs: " plus the comma-separated names. Both are still NullPointerException, so callers that catch it see no difference in type. I build the joined text with a StringBuilder rather than String.join, because String.join is not on every Android API level this app may target. StringBuilder needs no new import.

Take the example from the existing comment, with screen_rl, heading_iv and tvClock present and tvText absent, and add btnSnooze absent as well. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvText, whose form is probably package:id/tvText. Under the new lines the break still leaves id on tvText. The walk then searches tv12, aboveFl, btnDone and btnCancel, which are present, and btnSnooze, which is absent. The message becomes "Missing required views with IDs: " followed by the tvText name, a comma and space, and the btnSnooze name. If only tvText is absent, the walk finds nothing more and the message is exactly today's.

Edge cases. If the last id, btnSnooze, is the first and only miss, the flag is set on the final entry and no further search happens, so the single-view message results. A successful bind never touches the array or the new loop. It returns through the same constructor call, and the RelativeLayout cast still comes only after every lookup has succeeded. The public constructor, which finds aboveFl by id itself, does not go through bind and is untouched. The activity builds the binding through that constructor and reads the same fields as before.

The array duplicates the order of the lookups in bind, and that is the main maintenance risk. If someone adds a tenth required view to the block and forgets the array, the extra view would still be caught as the first miss but never listed among later misses. I am putting a doc comment on the array saying it must follow bind's search order. I am also rewriting bind's comment so it describes the new behaviour and no longer claims the remaining ids are never searched. The file header needs the same correction, because "throws on the first absent one" stops being true.

Other comments need mending too. The comment below int id keeps its point that id ends on the first missing view, which is what the walk starts from. The comment after the block, which says only a break reaches there, stays true. I am extending it to say that the later ids are searched and named there.

A test should bind a tree that lacks tvText and btnSnooze and assert the plural message lists both names in that order. It should bind a tree lacking only tvText and assert the message is character for character "Missing required view with ID: " plus that name. It should check that a tree lacking only btnSnooze gives the singular message. It should check that a complete tree under a RelativeLayout still binds, with every field holding the view carrying its id. A last check should compare the array's order against bind's search order, so the two cannot quietly drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_timer_fire layout: a RelativeLayout root with a screen view, a
  * heading image, three text views, a FrameLayout and three buttons. bind, reached from inflate or
- * called on an existing tree, finds all nine children by id and throws on the first absent one. A
+ * called on an existing tree, finds all nine children by id and, if any are absent, throws naming
+ * every absent one in search order. A
  * second public constructor takes eight of the views from its caller and fetches the FrameLayout
  * from the root by id. Both paths end in the private constructor that stores the fields.
  */
@@ -25,6 +26,14 @@
  * View binding for the activity_timer_fire layout.
  */
 public final class ActivityTimerFireBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind searches them. It must follow that order, so
+   * that a failed bind can go on past the first missing id and name the later missing ones too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.screen_rl, R.id.heading_iv, R.id.tvClock, R.id.tvText, R.id.tv12, R.id.aboveFl,
+      R.id.btnDone, R.id.btnCancel, R.id.btnSnooze };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -118,11 +127,11 @@
 
   @NonNull
   public static ActivityTimerFireBinding bind(@NonNull View rootView) {
-    // The id of the first required child that is missing is reported by name.
+    // Every required child that is missing is reported by name, the first one found first.
     int id;
     // Setting id before every search keeps it on the view that was not found. With screen_rl,
-    // heading_iv and tvClock present but tvText absent, the message names tvText and the remaining
-    // five ids are never searched.
+    // heading_iv and tvClock present but tvText absent, the search below stops at tvText, and the
+    // remaining five ids are searched only afterwards, on the failure path.
     missingId: {
       id = R.id.screen_rl;
       View screenRl = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +192,27 @@
       return new ActivityTimerFireBinding((RelativeLayout) rootView, screenRl, headingIv, tvClock,
           tvText, tv12, aboveFl, btnDone, btnCancel, btnSnooze);
     }
-    // Only a break reaches here; getResourceName supplies the id's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id on the first missing view. The ids after it in
+    // REQUIRED_IDS were not searched by the block above, so they are searched now and every
+    // missing one is named after it; getResourceName supplies each id's full name.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
